Tapping a domestic flight fills in a "lowest price" that is meant to be the cheapest fare within AppConstants.limitHours hours of the chosen departure. The click handler works out that time window but never uses it. The lowest price is still taken over every loaded flight, including ones that leave many hours earlier or later.

The figure should count only flights that depart inside the window, including windows that cross midnight. If the chosen flight's departure time cannot be read, or the window covers the whole day, every flight should count as it does today.

When a row that is not marked "已售罄" is tapped, the listener parses the flight's departure text with an HH:mm formatter into a Calendar. It adds limitHours hours and formats the result into maxTime. It then subtracts twice that and formats minTime. After that it walks activity.allFlights and keeps the smallest non-null tank price, starting from a BigDecimal of Double.MAX_VALUE. The result goes into currentFlightInfo.setLowestPrice.

The defect is plain in those lines: maxTime and minTime are computed and then never read. The loop that follows the "分析出最最低价配置" comment looks at every flight, whatever its departure time. So the stored lowest price is the cheapest fare of the whole day, not the cheapest fare near the chosen departure. That is the only reason to build a window of limitHours either side of departure in the first place. A traveller picking a 10:00 flight with a two-hour limit can be told the lowest fare is one that leaves at 18:00. Any later comparison against that lowest price will then be measured against a flight they could not reasonably have taken.

The fix is to filter the loop by departure time against the window the code already builds. For the comparison I turn HH:mm strings into minutes of the day. Comparing formatted strings would also work for zero-padded HH:mm, but I do not want to depend on every flight's text being padded exactly the same way. Parsing each flight's departure with the same timeFormat and reading HOUR_OF_DAY and MINUTE gives a number I can compare safely. A small static helper, minutesOfDay, returns -1 when the text is null or does not parse. That matters because SimpleDateFormat.parse throws on null rather than returning something.

Midnight needs care. Calendar arithmetic already wraps the formatted times: the existing comment notes that 23:00 plus two hours gives 01:00. For a 23:00 flight with N=2, maxTime is 01:00 (60 minutes) and minTime is 21:00 (1260 minutes), so the minimum is larger than the maximum. A plain "between" test would then match nothing. A second helper, departsWithin, handles both shapes. When min is at most max, a flight counts if it lies between them, inclusive at both ends. Otherwise the window wraps, and a flight counts if it is at or after min or at or before max. With the 23:00 example, a 00:30 flight (30 minutes) counts and a 20:00 flight (1200 minutes) does not. Today both count.

A window of 24 hours or more is another edge. With N=12 the subtraction of 2N lands exactly on the same time of day as maxTime, twelve hours from departure, so min equals max and the test would accept only flights at that exact minute. Larger N overlaps itself. In both cases the intended window covers the whole day, so I treat 2 * limitHours >= 24 as "every flight counts". With N=0, min equals max equals the departure time, and only flights at that same minute count. That is what a zero limit means, and it follows from the first branch without special handling.

The tapped flight's own departure text may fail to parse. Today the catch prints the stack trace and leaves the Calendar at the current time, so a window would be built around "now". Filtering by a window around the moment of the tap would be worse than not filtering at all. I track whether the parse succeeded in a depTimeKnown flag, set right after setTime inside the try. When it is false, the loop falls back to all flights, exactly as it behaves today. The catch block itself stays as it is.

Other flights whose departure text cannot be parsed are left out of the minimum. I cannot tell whether they depart inside the window, and counting them would bring back the same error the fix removes. If minTime or maxTime themselves somehow fail to parse, departsWithin returns false as well. That cannot really happen, since both come from the same formatter, but the -1 sentinel must not turn into a bogus range.

I considered taking the window in minutes straight from the parsed departure, with modular arithmetic, and dropping the Calendar steps. But maxTime and minTime already exist and show the intent, so reusing them keeps the change small and close to what the code was building. While there, I read limitHours with Integer.parseInt once into a local. The two add calls and the whole-day test then share one value instead of parsing the constant twice. The behaviour is the same, including the NumberFormatException if the constant is not an int.

The rest of the method keeps its behaviour. The null check on getTankPrice stays. The strict compareTo(...) == -1 still keeps the earlier of two equal prices. The Double.MAX_VALUE start is still stored when no counted flight has a price. The tapped flight is always inside its own window, so the usual case is unchanged whenever that flight carries a price. The flight number substring, carrier code, boarding and landing points and the two intent extras are untouched. The only call site passes the activity to the constructor, and that still works since the constructor does not change.

Some comments become false and need mending. The file header says the lowest price is taken "across all loaded flights". The note in the catch says the window is built around now, and it should now say the window is ignored. The worked example above the minimum ("prices 680, null and 450 give 450") needs departure times to stay meaningful. With a 10:00 flight and N=2, prices 680 at 09:00, null at 11:00 and 450 at 15:00 now give 680, because the 15:00 flight falls outside 08:00 to 12:00. Today they give 450.

A test should pin down several cases. First, a flight outside the window is ignored even when it is cheapest. Second, the inclusive boundaries hold: a flight at exactly 08:00 or 12:00 for the 10:00 case counts. Third, the midnight wrap works for a 23:00 departure with flights at 00:30 and 20:00. Fourth, N=12 and above counts every flight. Fifth, an unparseable tapped departure time falls back to all flights. Sixth, an other flight with a null or unparseable departure time does not lower the result. Finally, it should still hold that no priced flight in the window leaves the Double.MAX_VALUE value in currentFlightInfo.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a flight row: unless the row is marked sold out, it copies that flight's
- * details and the lowest cabin price across all loaded flights into the activity's
+ * details and the lowest cabin price among the loaded flights that depart within
+ * AppConstants.limitHours hours of the tapped flight into the activity's
  * currentFlightInfo, then opens MoreSpaceActivity. It reads activity.displayedFlights by the
  * tapped position and activity.allFlights, both set by AirTicketsListHandler, so it relies on the
  * parsed data having arrived first.
@@ -49,30 +50,43 @@
 					Locale.getDefault());
 			String depTimeText = activity.displayedFlights.get(position).getDepartureTime();
 			Calendar calendar = Calendar.getInstance();
+			// Set only once the tapped flight's departure time has parsed; without it there is no
+			// window to compare against.
+			boolean depTimeKnown = false;
 			try {
 				// If the departure text does not parse as HH:mm, the stack trace is printed and
-				// the calendar keeps the current time, so the window below is built around now.
+				// the calendar keeps the current time; the window is then ignored and the lowest
+				// price is taken over all loaded flights.
 				calendar.setTime(timeFormat.parse(depTimeText));
+				depTimeKnown = true;
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 			// Builds a window of AppConstants.limitHours hours either side of departure: add N,
 			// then subtract 2N. E.g. 10:00 with N=2 gives 12:00 and 08:00, and 23:00 wraps to
 			// 01:00. limitHours must parse as an int.
-			calendar.add(Calendar.HOUR,
-					Integer.parseInt(AppConstants.limitHours));
+			int limitHours = Integer.parseInt(AppConstants.limitHours);
+			calendar.add(Calendar.HOUR, limitHours);
 			maxTime = timeFormat.format(calendar.getTime());
-			calendar.add(Calendar.HOUR, -2
-					* Integer.parseInt(AppConstants.limitHours));
+			calendar.add(Calendar.HOUR, -2 * limitHours);
 			minTime = timeFormat.format(calendar.getTime());
+			// A window of 24 hours or more covers every time of day, so no flight is left out.
+			boolean wholeDay = !depTimeKnown || 2 * limitHours >= 24;
+			int minMinutes = minutesOfDay(timeFormat, minTime);
+			int maxMinutes = minutesOfDay(timeFormat, maxTime);
 //			 分析出最最低价配置
 			Iterator<AirTicketsInfo> iterator = activity.allFlights.iterator();
-			// Starts at Double.MAX_VALUE so any real price is lower; prices 680, null and 450 give
-			// 450, and if no flight has a price the huge start value is stored.
+			// Starts at Double.MAX_VALUE so any real price is lower. Only flights departing
+			// inside the window count: for a 10:00 flight with N=2, prices 680 at 09:00, null at
+			// 11:00 and 450 at 15:00 give 680. If no counted flight has a price the huge start
+			// value is stored.
 			BigDecimal lowest = new BigDecimal(Double.MAX_VALUE);
 			while (iterator.hasNext()) {
 				AirTicketsInfo airTicketsInfo = (AirTicketsInfo) iterator.next();
-				if (airTicketsInfo.getTankPrice() != null) {
+				if (airTicketsInfo.getTankPrice() != null
+						&& (wholeDay || departsWithin(timeFormat,
+								airTicketsInfo.getDepartureTime(), minMinutes,
+								maxMinutes))) {
 					// BigDecimal.compareTo returns only -1, 0 or 1, so -1 means strictly lower; an
 					// equal price keeps the earlier one.
 					if (airTicketsInfo.getTankPrice().compareTo(lowest) == -1) {//小于
@@ -109,5 +123,39 @@
 			activity.startActivity(goTanksIntent);
 		}
 	}
+
+	/**
+	 * 判断起飞时间是否落在时间窗口内（窗口可跨零点）
+	 */
+	private static boolean departsWithin(SimpleDateFormat timeFormat,
+			String depTimeText, int minMinutes, int maxMinutes) {
+		int minutes = minutesOfDay(timeFormat, depTimeText);
+		// A time that cannot be read cannot be placed inside the window.
+		if (minutes < 0 || minMinutes < 0 || maxMinutes < 0) {
+			return false;
+		}
+		if (minMinutes <= maxMinutes) {
+			return minutes >= minMinutes && minutes <= maxMinutes;
+		}
+		// The window wraps past midnight, e.g. 21:00 to 01:00.
+		return minutes >= minMinutes || minutes <= maxMinutes;
+	}
+
+	/**
+	 * HH:mm 转为当天分钟数，无法解析时返回 -1
+	 */
+	private static int minutesOfDay(SimpleDateFormat timeFormat, String timeText) {
+		if (timeText == null) {
+			return -1;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(timeFormat.parse(timeText));
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ calendar.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 	
 }
